The equation screen hides the activity's divider when it builds its view, and nothing here ever shows it again. The comment says the divider stays hidden while this screen is shown, but in practice it stays hidden after the user leaves too. Any screen that later uses the same activity finds its divider gone, unless some other code happens to reset it. The divider should be hidden only while the equation screen's view is on screen. Afterwards it should return to whatever visibility it had before, so that leaving this screen does not change how the others look.

Right now `onCreateView` builds the four-tab pager and then looks up `R.id.divider` through the activity, not through `rootView`, and calls `setVisibility(View.GONE)` on it. That is the only thing this class does with the divider. The divider belongs to the activity, so it outlives this fragment's view. Once hidden, it stays hidden for every screen that follows in the same activity. Another place probably does not reset it, because the accompanying comment treats the hiding as something scoped to "while this screen is shown". Still, that has to be checked. Nothing in these lines makes the promise true, and the fragment is the one place that knows both when the divider should be hidden and what it looked like before.

What I want is a scoped hide. The divider goes away while the equation screen's view is part of the window, and it gets its old visibility back when that view leaves. The old visibility should be whatever the divider had just before this screen hid it, not a hard-coded `View.VISIBLE`. If some other screen had already set it to `INVISIBLE` or `GONE` for its own reasons, putting it back to visible would be a new bug.

I will tie this to the root view's attach state through `View.OnAttachStateChangeListener`, which `View` already provides, so no import is needed. The listener lives next to the code that hides the divider, and both halves of the behaviour sit in one small helper. I am not spreading the work across a separate fragment lifecycle override. The hook follows exactly the object whose presence matters, the view this fragment inflated. When the fragment is replaced or popped, the container removes `rootView`, it detaches, and the divider is restored. When the fragment comes back from the back stack, `onCreateView` runs again, reads the divider's current visibility afresh and hides it again. So each view instance restores what it found.

The helper captures the divider's visibility before hiding it. It hides the divider immediately, as today, so nothing changes about the first frame. It then registers the listener. On detach it restores the captured value. On attach it hides the divider again, which covers the case where the same root view is detached and re-attached without a new `onCreateView`. The helper is static and takes the root view and the divider, because it needs nothing else from the fragment.

Two examples. Suppose the divider is `VISIBLE` before the equation screen opens. Today it becomes `GONE` when the view is created and is still `GONE` after the user navigates to another tool. With the new lines it is `GONE` while the equation screen is attached and `VISIBLE` again once `rootView` detaches. Now suppose a previous screen left it `INVISIBLE`. Today it ends up `GONE` for good. With the new lines it is `GONE` during the equation screen and back to `INVISIBLE` afterwards.

Some edge cases. The null case that the existing comment warns about stays as it is. If the activity has no `R.id.divider`, the first call on the divider still throws, now inside the helper where it reads the visibility. That is the same failure at the same moment, and I am not turning it into a silent skip. Rotation recreates the activity and the fragment's view, so the new divider is captured and hidden by the new `onCreateView`. A detach during activity teardown restores visibility on a view that is about to be discarded anyway, which is harmless. The listener keeps a reference to the divider only as long as `rootView` exists.

Besides the new helper and the rewritten divider lines, the header comment and the comment above the divider lookup must change. The header comment describes what `onCreateView` sets up and should mention the scoped hide. The inline comment claims the divider "stays hidden while this screen is shown", which was already accurate and should also say that it is restored afterwards. The pager, adapter, titles and starting tab selection are untouched, and `ToolsActivity` still creates the fragment with `new EquationFragment()` as before.

A test should create the fragment in a host activity that has a divider, check that it is `GONE` while the fragment is shown, and then replace the fragment. It should then check that the divider is back to the visibility it had before the fragment was added. Running it once with `VISIBLE` and once with `INVISIBLE` as the starting value pins down that the old value is restored and not a fixed one. A further case can detach and re-attach the same root view and check that the divider is hidden again.

@@ -2,7 +2,8 @@
  * Hosts four equation solvers as swipeable tabs and opens on the tab stored under "position".
  * onCreateView fills one TabPagerAdapter with the linear, quadratic, cubic and system fragments in
  * that order, each titled from the R.array.equation array. It then attaches the adapter to the
- * pager and tabs and selects the starting tab.
+ * pager and tabs and selects the starting tab. While its view is attached it hides the activity's
+ * divider, and once the view is detached the divider gets back the visibility it had before.
  */
 package com.synorio.calculator.fragments.tools.math;
 
@@ -61,11 +62,33 @@
         tabs.setupWithViewPager(viewPager);
         tabs.b(this.position).a();
 
-        // The divider is not searched for in rootView, and it stays hidden while this screen is
-        // shown. findViewById returns null if no such view exists, which would throw here.
+        // The divider is not searched for in rootView. It stays hidden while this screen is
+        // shown and is restored to its earlier visibility when rootView leaves the window.
+        // findViewById returns null if no such view exists, which would throw here.
         View divider = f().findViewById(R.id.divider);
-        divider.setVisibility(View.GONE);
+        hideWhileAttached(rootView, divider);
 
         return rootView;
     }
+
+    /*
+     * Hides divider now and whenever rootView is attached to a window. When rootView is detached,
+     * divider gets back the visibility it had before this call, so screens shown after this one
+     * find it as they left it.
+     */
+    private static void hideWhileAttached(View rootView, final View divider) {
+        final int previousVisibility = divider.getVisibility();
+        divider.setVisibility(View.GONE);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                divider.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                divider.setVisibility(previousVisibility);
+            }
+        });
+    }
 }
